The class's name says it logs to the SD card, and it has a helper that appends a dated line to a file under MAClog on external storage. Nothing ever calls that helper, so every message goes only to the system log and is lost once the log buffer rolls over. That makes it hard to see what happened overnight around an alarm. I want an opt-in switch, which the app can turn on and off at runtime, that also appends each logged message to a named file in that directory. It stays off by default, so existing behaviour does not change.

Today `log` reads the caller's class and method out of the stack trace it is given and sends "(class - method) - text" to `Log.v`, and that is all it does. The private `logWrite` sits next to it. It creates the MAClog directory under `Environment.getExternalStorageDirectory()` and, if that directory is writable, appends a line made of `toLocaleString()` of the current date, the class and method in brackets, and the text. Because it is private and `log` never calls it, a persistent log cannot be reached from outside the class.

The gap is plain. The file-writing half exists but is not wired up. Every caller in the app goes through `log(text, Thread.currentThread().getStackTrace(), flag)`, so the least intrusive fix is to have `log` hand the same class, method and text to `logWrite` when mirroring is on. No caller has to change.

The code suggests another way to switch it on: the `detailed` parameter, documented as "currently unused". I decide against giving it this meaning. Callers already pass `true` or a `DEBUG` constant there. Tying file output to that flag would make some call sites write to external storage while others would not, and the choice would depend on an argument that was never meant for this. A single process-wide setting matches the goal better: one log file holding everything, switched on from settings or from a debug build. So I add a static `sdFileName`, set by `enableFileLogging(fileName)` and cleared by `disableFileLogging()`. An `isFileLogging()` query lets a settings screen show the current state. A null or blank name counts as "off", and the name is trimmed, so a stray space from a preference field does not produce an odd file name.

Threads matter here. The alarm receivers, the klaxon's media callbacks and the activities probably log from different threads. I make the field `volatile`, and `log` reads it once into a local, so a disable that arrives between the null check and the write cannot pass null to `logWrite`. I also make `logWrite` `synchronized`. Each call opens its own `FileOutputStream` in append mode, and two threads appending to the same file at the same time could interleave their output. Holding the class lock while the line is printed and flushed keeps every line whole. The cost is small, since this path only runs when someone has asked for file logging.

Missing storage is the other edge case. When external storage is unmounted or shared, `mkdirs` fails quietly and `canWrite` is false, so nothing is written, but the path is still built and checked on every call. I add an early return when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, using the `Environment` import the file already has. The function stays silent in that case, as it already is for an unwritable directory, and I extend the comment above the open call so it names both cases. An `IOException` still goes to `Log.e` as before. Nothing is thrown to the caller, which matters because a log call must never break alarm handling.

Here is an example. Say a method `startAlarm` in `AlarmAlert` logs "Klaxon is null". At present `Log.v` receives "(com.av.mac.AlarmAlert - startAlarm) - Klaxon is null" and nothing else happens. With the new lines, and before anything enables file logging, exactly the same happens, because `sdFileName` starts as null. After `enableFileLogging("mac.log")`, the same `Log.v` line goes out, and MAClog/mac.log also gains a line made of the locale date, then " (com.av.mac.AlarmAlert - startAlarm) Klaxon is null". That file format is simply what `logWrite` already produces: no dash before the text, and a line ending from `println`. I leave that format alone, since someone may already read such files.

A second example: `enableFileLogging("  ")` followed by a log call. The blank name becomes null, `isFileLogging()` returns false, and only `Log.v` is called. `enableFileLogging(" mac.log ")` writes to MAClog/mac.log.

Other parts need small updates. The header comment has to say that `log` now also writes the file when the switch is on. The javadoc of `log` should mention the mirroring, while `detailed` stays documented as unused because it still is. `getMethodName` and `getClassName` stay as they are, as do the method signatures every caller uses.

A test should pin down three things. With the switch off, `log` produces exactly today's `Log.v` text and creates no file. Enabling with a name followed by two log calls leaves two lines in that file, in call order, each containing the class and method taken from the stack trace. Null and blank names leave mirroring disabled. On a device or emulator with storage unmounted, a log call with mirroring on should return normally without an exception.

@@ -1,7 +1,7 @@
 /*
  * Tags log text with the caller's class and method, found in a stack trace the caller takes, and
- * passes "(class - method) - text" to Log.v; logWrite appends a dated line to a file under MAClog
- * on external storage.
+ * passes "(class - method) - text" to Log.v. When file logging has been switched on, log also has
+ * logWrite append a dated line to the chosen file under MAClog on external storage.
  */
 package com.av.mac;
 
@@ -15,8 +15,39 @@
 
 public class LogSD {
 
+	/** Name of the file under MAClog that log lines are mirrored to, or null when only Log.v is used */
+	private static volatile String sdFileName = null;
+
 	/**
-	 * Write the text to the log at the verbose level
+	 * Also append every line written by log() to the named file in the MAClog directory on
+	 * external storage. Passing null or an empty name turns the mirroring off again.
+	 * @param fileName	Name of the file inside MAClog, for example "mac.log"
+	 */
+	public static void enableFileLogging(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			sdFileName = null;
+		} else {
+			sdFileName = fileName.trim();
+		}
+	}
+
+	/**
+	 * Stop appending log lines to the file on external storage; Log.v output is unaffected.
+	 */
+	public static void disableFileLogging() {
+		sdFileName = null;
+	}
+
+	/**
+	 * @return true if log() currently mirrors its lines to a file on external storage
+	 */
+	public static boolean isFileLogging() {
+		return sdFileName != null;
+	}
+
+	/**
+	 * Write the text to the log at the verbose level, and also to the SD log file when
+	 * file logging has been enabled
 	 * @param logText	Text to write to the log
 	 * @param e		Must be set to Thread.currentThread().getStackTrace();
 	 * @param detailed	currently unused
@@ -25,17 +56,24 @@
 		String mName = getMethodName(e);
 		String cName = getClassName(e);
 		Log.v("(" + cName + " - " + mName + ") - " + logText);
+		String fileName = sdFileName;
+		if (fileName != null) {
+			logWrite(fileName, cName, mName, logText);
+		}
 	}
 	
-    private static void logWrite(String fileName, String className, String methodName, String logText) {
+    private static synchronized void logWrite(String fileName, String className, String methodName, String logText) {
         try {
+        	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        		return;
+        	}
        		File root = android.os.Environment.getExternalStorageDirectory();
        		File appDir = new File(root + "/MAClog");
     		appDir.mkdirs();
     		
         	if (appDir.canWrite()){
-        		// Opened in append mode, so each call adds one line; if the directory is not
-        		// writable nothing is written and no error is raised.
+        		// Opened in append mode, so each call adds one line; if storage is not mounted
+        		// or the directory is not writable nothing is written and no error is raised.
         		FileOutputStream fOut = new FileOutputStream(appDir + "/" + fileName ,true);
     			Date myDate = new Date();
     	    	PrintStream ps = new PrintStream(fOut);
